A port component loaded from a web services descriptor silently loses its enable-mtom and protocol-binding settings. Neither can be read from the model, and when the descriptor is written back both are gone. Someone who opens a descriptor to change something unrelated therefore ends up with a service whose attachment handling and SOAP binding have fallen back to defaults. Both settings should be readable from the port component as the text given in the descriptor. They should also be written back in the position the web services schema expects. Descriptors that use neither setting should come out as they do today.

The port component is read by comparing each child's node name with a fixed set of names and collecting the matches in one vector per name. Those vectors are then registered under their element names, and writeXML fetches each group by name and writes it. A child is therefore only as safe as that set of names: an element with no matching test goes into no vector, is registered nowhere and has no writeAll call. Nothing warns about it. The enable-mtom and protocol-binding elements are in exactly that position.

This matters because writeXML rebuilds the element from the registered groups instead of patching the source document. Reading and then writing is enough to lose the settings, even if nobody touches the port component. WebServiceDescriptionBean builds one of these beans from a node, so the loss probably reaches any descriptor saved through the web service description, though I still have to check how that class writes its children.

Take a port component with port-component-name CalcPort, a wsdl-port, enable-mtom set to true, protocol-binding set to ##SOAP12_HTTP, and a service-impl-bean. Under the present lines the output goes from wsdl-port straight to service-impl-bean, and both settings have vanished. With the new lines, enable-mtom with true and protocol-binding with ##SOAP12_HTTP each land in their own group and are written between those two elements. The new getters, getEnableMtom and getProtocolBinding, should return true and ##SOAP12_HTTP as strings.

Both elements hold simple text, so StringBean is the natural wrapper, used the same way as for service-endpoint-interface: the node, this bean as parent, and the element name. A dedicated bean class for either would add structure that the content does not have. I also considered a general catch-all that keeps every unknown child and writes it back. That would need a rule for where unknown elements go in an ordered sequence and some way to write arbitrary nested content, which is a much larger piece of work than two known text elements justify.

Position is the part that is easy to get wrong. The web services schema treats the children of port-component as a sequence, with enable-mtom and then protocol-binding following wsdl-port and preceding service-endpoint-interface. The two writeAll calls therefore belong directly after the wsdl-port one; adding them at the end, after handler, would be simpler to read but would give a document that a validating parser rejects. The comment on writeXML spells out the order, so it has to name the new elements too, and the comment that counts eight registered groups has to say ten.

I want getEnableMtom to return a string and not a boolean. The schema's boolean type accepts 1 and 0 as well as true and false, and an absent element means something different from an explicit false. Returning the text leaves that distinction with the caller and matches the neighbouring getters, which all hand back nodeValue for a name. The same goes for protocol-binding: it may hold several space-separated tokens or a URI, and I pass it through without splitting or checking it.

For a descriptor with neither element, the two new vectors stay empty and are registered that way, which the existing comment already describes as normal for the other groups. The write calls then deal with an empty group just as they do for a port component with no icon or handler, so the output should not change. If an element is wrongly repeated, every occurrence is kept, in line with how the other text elements are collected.

A test should parse a port component containing both settings, check the two getters, write it out and assert that the values survive and sit between wsdl-port and service-endpoint-interface. A second case without either element should confirm that neither tag appears in the output. A third with only protocol-binding would show that the two are independent of each other.

@@ -57,6 +57,24 @@
         return nodeValue("port-component-name");
     }
 
+    /**
+     * Returns the text as it stands in the descriptor. It is not converted to a boolean, because
+     * the schema allows 1 and 0 besides true and false.
+     */
+    public String getEnableMtom()
+    {
+        return nodeValue("enable-mtom");
+    }
+
+    /**
+     * Returns the text as it stands in the descriptor, which may be a URI or several tokens
+     * separated by spaces, for example "##SOAP11_HTTP ##SOAP12_HTTP".
+     */
+    public String getProtocolBinding()
+    {
+        return nodeValue("protocol-binding");
+    }
+
     public String getServiceEndpointInterface()
     {
         return nodeValue("service-endpoint-interface");
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Writes description, display-name, icon, port-component-name, wsdl-port,
-     * service-endpoint-interface, service-impl-bean and handler, in that order.
+     * Writes description, display-name, icon, port-component-name, wsdl-port, enable-mtom,
+     * protocol-binding, service-endpoint-interface, service-impl-bean and handler, in that order.
+     * The schema defines these children as a sequence, so the order matters.
      */
     public void writeXML(PrintWriter writer, String indent)
         throws ExtendedRuntimeException
@@ -113,6 +132,8 @@
         writeAll(getChildBean("icon"), writer, indent + "\t");
         writeAll(getChildBean("port-component-name"), writer, indent + "\t");
         writeAll(getChildBean("wsdl-port"), writer, indent + "\t");
+        writeAll(getChildBean("enable-mtom"), writer, indent + "\t");
+        writeAll(getChildBean("protocol-binding"), writer, indent + "\t");
         writeAll(getChildBean("service-endpoint-interface"), writer, indent + "\t");
         writeAll(getChildBean("service-impl-bean"), writer, indent + "\t");
         writeAll(getChildBean("handler"), writer, indent + "\t");
@@ -147,6 +168,8 @@
         Vector description = new Vector(1);
         Vector portComponentName = new Vector(1);
         Vector wsdlPort = new Vector(1);
+        Vector enableMtom = new Vector(1);
+        Vector protocolBinding = new Vector(1);
         Vector serviceEndpointInterface = new Vector(1);
         Vector serviceImplBean = new Vector(1);
         Vector handler = new Vector(1);
@@ -183,6 +206,16 @@
                 WsdlPortBean bean = new WsdlPortBean(node, this);
                 wsdlPort.add(bean);
             }
+            if(name.equals("enable-mtom"))
+            {
+                StringBean bean = new StringBean(node, this, "enable-mtom");
+                enableMtom.add(bean);
+            }
+            if(name.equals("protocol-binding"))
+            {
+                StringBean bean = new StringBean(node, this, "protocol-binding");
+                protocolBinding.add(bean);
+            }
             if(name.equals("service-endpoint-interface"))
             {
                 StringBean bean = new StringBean(node, this, "service-endpoint-interface");
@@ -200,12 +233,14 @@
             }
         }
 
-        // All eight groups are registered, including empty ones.
+        // All ten groups are registered, including empty ones.
         recordXpathForBeans("icon", icon);
         recordXpathForBeans("display-name", displayName);
         recordXpathForBeans("description", description);
         recordXpathForBeans("port-component-name", portComponentName);
         recordXpathForBeans("wsdl-port", wsdlPort);
+        recordXpathForBeans("enable-mtom", enableMtom);
+        recordXpathForBeans("protocol-binding", protocolBinding);
         recordXpathForBeans("service-endpoint-interface", serviceEndpointInterface);
         recordXpathForBeans("service-impl-bean", serviceImplBean);
         recordXpathForBeans("handler", handler);
